The component show priority only says which group of components should be listed first, yet it offers no way to actually order a list by that preference. Each screen that sorts components has to translate every constant into "enabled before disabled" or the reverse by itself, and decide what to do with a stored value it does not recognise. The wanted outcome is that the priority itself can rank a component by its enabled state and order a list of items by it. Unknown stored numbers and the unrecognised constant should simply leave the order alone rather than fail. Existing numbers, lookups and persisted values must stay exactly as they are.

Today the enum is only a codec. Each constant carries its protobuf number in `value`. `forNumber` maps 0, 1 and 2 to NONE, ENABLED_COMPONENTS_FIRST and DISABLED_COMPONENTS_FIRST and returns null for anything else. `getNumber` goes back the other way and refuses UNRECOGNIZED through the error helper. The constant names carry the meaning, but nothing in the type turns that meaning into an ordering. Any code that sorts components by this preference probably switches on the constant itself and writes its own idea of which group goes first.

The file's own job is to say which components come first, so the ranking belongs here. If it is repeated at every sorting site, the rule for NONE and the rule for UNRECOGNIZED can drift from one screen to the next. Adding a constant would also mean hunting down every such switch. The header comment already warns that a new constant needs its own case in `forNumber`. I want the ordering rule to sit right beside the number, so that adding a constant means filling in one constructor call.

I give each constant two more constructor arguments: the sort rank of an enabled component and the sort rank of a disabled one. Rank 0 is listed before rank 1. NONE becomes (0, 0, 0), ENABLED_COMPONENTS_FIRST (1, 0, 1), DISABLED_COMPONENTS_FIRST (2, 1, 0) and UNRECOGNIZED (-1, 0, 0). The first argument keeps its meaning, so `getNumber`, the `_VALUE` constants, `forNumber`, the value map and the verifier all behave exactly as before. The serialized number does not change, and saved preferences read back identically.

I considered an alternative the code itself suggests: a switch over `this`, kept next to `forNumber` in the same style. It would work, but it would add a second table that a new constant has to be added to, and a missed case would fall through to a default silently. With constructor arguments, the compiler forces every constant to state both ranks. The only cost is a wider constructor, and that constructor is private.

On top of the fields I add three instance methods. `rankOf(boolean enabled)` returns the stored rank for that state. `compareEnabled(boolean, boolean)` is `Integer.compare` of the two ranks, so it returns negative when the left state is listed first, positive when the right one is, and zero when the preference does not separate them. `comparator(Predicate)` wraps `compareEnabled` for any item type, reading each item's state through the predicate. I write it as an anonymous class to match how the value map is built in this file. The predicate is only `java.util.function.Predicate` from the standard library, spelled out fully qualified like the protobuf types here, so no import is needed.

Stored data is the awkward part. The message holds the priority as a plain int. When `forNumber` returns null for it, the accessor hands out UNRECOGNIZED instead. A newer build could write a 3 that this build reads back. I do not want ordering to blow up in that case the way `getNumber` does, because a list that is not sorted is far better than a crash on a settings screen. So UNRECOGNIZED carries ranks of 0 for both states and behaves like NONE.

For callers that only have the raw int, I add a static `rankForNumber(int, boolean)` right after `forNumber`. It resolves the number through `forNumber` and returns 0 when that gives null. A number outside the table is then treated exactly as UNRECOGNIZED is, with no need to materialise the constant first. I give it a distinct name rather than overloading `rankOf`, so that a static call with an int and an instance call with a boolean do not read alike at call sites.

Here is a worked example. Take ENABLED_COMPONENTS_FIRST and compare a disabled component on the left with an enabled one on the right. `compareEnabled(false, true)` is `Integer.compare(1, 0)`, which is 1, so the enabled one sorts first. Under DISABLED_COMPONENTS_FIRST the same call is `Integer.compare(0, 1)`, which is -1. Under NONE it is `Integer.compare(0, 0)`, which is 0. Today none of these calls exist, and the caller has to supply all three outcomes itself.

For a stored 3, `forNumber(3)` is null today and stays null, and `rankForNumber(3, true)` and `rankForNumber(3, false)` both return 0. For a stored 1, `rankForNumber(1, false)` resolves to ENABLED_COMPONENTS_FIRST and returns its disabled rank, 1. The verifier still reports 3 as out of range and 1 as in range, because it still asks `forNumber` and `forNumber` is unchanged.

Items in the same group compare as equal. That matters: a stable sort such as `List.sort` keeps their incoming order, and a caller can chain `thenComparing` to order by name or package within each group. I state this in the comparator's doc comment so nobody mistakes the zero for a bug. I add no null check on the predicate; passing null is a programming error, and it fails on first use like any other comparator key.

Some comments change along with the code. The header gains a paragraph that explains the ranks, names rank 0 as first, says that NONE and UNRECOGNIZED leave the order alone, and extends the note about adding a constant to cover its two ranks. The UNRECOGNIZED constant's doc comment gains a sentence saying that ordering never fails on it, since that is the one place where it now behaves differently from `getNumber`. The other constant docs are the `<code>` lines from the schema and stay as they are.

A test should pin down, for every pair of states, the sign of `compareEnabled` for each of the four constants. It should check that `rankForNumber` agrees with `rankOf` for 0, 1 and 2 and returns 0 for 3 and -1. It should sort a mixed list through `comparator` under each constant and confirm that items within a group keep their relative order. It should also assert that `getNumber` and `forNumber` return exactly what they do now, so the wider constructor has not disturbed the encoding.

@@ -3,6 +3,11 @@
  * holds the only number-to-constant table, and the deprecated valueOf, the value map given to
  * protobuf and the verifier all route through it. Adding a constant therefore means adding a case
  * there too. getNumber goes the other way and refuses UNRECOGNIZED.
+ *
+ * Each constant also carries the sort rank of enabled and of disabled components, so callers can
+ * order a component list by the preference without repeating the mapping. Rank 0 is listed before
+ * rank 1; NONE and UNRECOGNIZED give both groups rank 0 and leave the order to the caller. A new
+ * constant needs its two ranks as well as its case in forNumber.
  */
 package com.cyvobex.blocker.core.datastore;
 
@@ -17,19 +22,20 @@
   /**
    * <code>NONE = 0;</code>
    */
-  NONE(0),
+  NONE(0, 0, 0),
   /**
    * <code>ENABLED_COMPONENTS_FIRST = 1;</code>
    */
-  ENABLED_COMPONENTS_FIRST(1),
+  ENABLED_COMPONENTS_FIRST(1, 0, 1),
   /**
    * <code>DISABLED_COMPONENTS_FIRST = 2;</code>
    */
-  DISABLED_COMPONENTS_FIRST(2),
+  DISABLED_COMPONENTS_FIRST(2, 1, 0),
   /**
    * Placeholder for numbers outside the table; getNumber never returns its -1.
+   * Its ranks treat both groups alike, so ordering never fails on it.
    */
-  UNRECOGNIZED(-1),
+  UNRECOGNIZED(-1, 0, 0),
   ;
 
   /**
@@ -65,6 +71,15 @@
     }
   }
 
+  /**
+   * Returns the sort rank for a stored number, as {@link #rankOf(boolean)} does for its constant.
+   * Numbers outside the table, such as 3 or -1, give 0 for both states, like UNRECOGNIZED.
+   */
+  public static int rankForNumber(int number, boolean enabled) {
+    ComponentShowPriorityProto priority = forNumber(number);
+    return priority == null ? 0 : priority.rankOf(enabled);
+  }
+
   public static com.google.protobuf.Internal.EnumLiteMap<ComponentShowPriorityProto>
       internalGetValueMap() {
     return internalValueMap;
@@ -98,9 +113,13 @@
   };
 
   private final int value;
+  private final int enabledRank;
+  private final int disabledRank;
 
-  private ComponentShowPriorityProto(int value) {
+  private ComponentShowPriorityProto(int value, int enabledRank, int disabledRank) {
     this.value = value;
+    this.enabledRank = enabledRank;
+    this.disabledRank = disabledRank;
   }
 
   public final int getNumber() {
@@ -113,4 +132,35 @@
     }
     return value;
   }
+
+  /**
+   * Returns the sort rank of a component in the given state: 0 for the group listed first, 1 for
+   * the group listed after it. NONE and UNRECOGNIZED return 0 for both states.
+   */
+  public final int rankOf(boolean enabled) {
+    return enabled ? enabledRank : disabledRank;
+  }
+
+  /**
+   * Compares two enablement states by this preference: negative when the left one is listed first,
+   * positive when the right one is, and zero when the preference does not separate them.
+   */
+  public final int compareEnabled(boolean leftEnabled, boolean rightEnabled) {
+    return Integer.compare(rankOf(leftEnabled), rankOf(rightEnabled));
+  }
+
+  /**
+   * Returns a comparator that orders items by this preference, reading each item's state through
+   * {@code isEnabled}. Items in the same group compare as equal, so a stable sort keeps their order
+   * and {@code thenComparing} can add a secondary key.
+   */
+  public final <T> java.util.Comparator<T> comparator(
+      final java.util.function.Predicate<? super T> isEnabled) {
+    return new java.util.Comparator<T>() {
+      @Override
+      public int compare(T left, T right) {
+        return compareEnabled(isEnabled.test(left), isEnabled.test(right));
+      }
+    };
+  }
 }
